Location lookups fail silently today. A geocoder I/O error reaches the caller only as its message, and its stack trace is lost. A GPS request made while GPS is off just never answers. Nothing shows whether a cached fix or a fresh request was used. We need logs to tell these cases apart.

In getAddress the background task has three outcomes. The lookup can return an address, return nothing, or throw IOException. The last two become callback.onFailure with codes 3 and 2, and the IOException branch keeps only String.valueOf(e.getMessage()). The exception's type, cause and stack trace are gone once the callback runs. When a device's geocoder backend fails, the logs show nothing and the caller has only a short message string. In getGPSLocation2 the caller cannot tell whether it got the cached fix from getLastKnownLocation or a new single update. If there is no cached fix and the GPS provider is off, requestSingleUpdate is still called. The listener then probably waits indefinitely, and nothing records why.

I want logging, not different behaviour. The callback contract stays the same: the same codes, the same message texts, always posted to the main thread. Every decision point after the Geocoder.isPresent check gets a Log line under one TAG constant. android.util.Log needs a new import. The IOException is passed to Log.w as the throwable, so the full trace survives while the callback still receives only the message. The empty result gets a debug line with the coordinate. For GPS, the cached branch logs the age of the fix, taken from System.currentTimeMillis() minus last.getTime(), because an old fix is a common reason for a wrong location. The request branch checks manager.isProviderEnabled(GPS_PROVIDER) only to choose between a warning and a debug line. I still call requestSingleUpdate in both cases, so a listener that waits for GPS to be switched on keeps working as it does now.

isProviderEnabled needs no location permission and returns false rather than throwing, so the extra check cannot change what callers get. The listeners passed from the Bluetooth setup screens see exactly the same calls as before.

Two examples. Suppose the cached fix was taken 10 seconds ago. Today the listener just receives it. After the change it receives the same fix, and the log shows "GPS: last known fix, 10000 ms old". Now suppose getFromLocation throws an IOException with the message "timeout". Today the callback gets (2, "timeout") and nothing else remains. After the change the callback still gets (2, "timeout"), and a warning with the coordinate and the full stack trace is logged. A test should check that the callback arguments are unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrivik.base.utils.ActivityManager;
 
@@ -32,6 +33,8 @@
      * instances.
      */
     private static AMapManager sInstance;
+
+    private static final String TAG = "AMapManager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -59,11 +62,14 @@
                 // maxResults 1 asks for at most one address.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
+                    Log.d(TAG, "getAddress: no address at " + latitude + "," + longitude);
                     handler.post(() -> callback.onFailure(3, "no address at " + latitude + "," + longitude));
                 } else {
                     handler.post(() -> callback.onSuccess(addresses.get(0)));
                 }
             } catch (IOException e) {
+                // The callback only gets the message; keep the full trace in the log.
+                Log.w(TAG, "getAddress: geocoder failed at " + latitude + "," + longitude, e);
                 handler.post(() -> callback.onFailure(2, String.valueOf(e.getMessage())));
             }
         });
@@ -75,10 +81,17 @@
         LocationManager manager = (LocationManager) ActivityManager.getManager().getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
+            Log.d(TAG, "GPS: last known fix, " + (System.currentTimeMillis() - last.getTime()) + " ms old");
             // Posted rather than called directly, so the listener runs on the main thread after
             // this call returns, like an update requested below.
             handler.post(() -> listener.onLocationChanged(last));
         } else {
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The request is still made, but no fix is likely to arrive while GPS is off.
+                Log.w(TAG, "GPS: no last known fix and GPS provider disabled; update may never come");
+            } else {
+                Log.d(TAG, "GPS: no last known fix, requesting a single update");
+            }
             manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
         }
     }
